On the buy package screen, choosing a product and then having the product list reload silently moves the choice back to the first product, so the user can go on to send the wrong one. A reload should keep the chosen product selected whenever it is still offered.

Every time a non-empty list reaches returnBuyPackageData, it checks item 0, sets selectedPosition to 0 and hands the list to the adapter. That is right for the first load, but the class comment says incoming event codes trigger a refetch, so the same method also runs while somebody is already looking at the screen. The user's choice is then dropped without any sign beyond the mark jumping to the top, and the footer reads the product ID through selectedPosition, so the send screen would receive a product the user did not pick.

Keeping the old index would be the smallest change, but it is unsafe: the new list may be shorter or ordered differently, so the same index could point at another product or past the end. The product's ID is what the send screens are given, so it is the natural thing to match on. I look it up in the adapter's current rows before setNewData replaces them, then search the incoming list for the same ID. Comparing through String.valueOf keeps this a comparison by value whether the ID is text or a number.

Take current rows with IDs 10, 11, 12 and selectedPosition 2, and a reload that brings 12, 10, 11. Today item 0 gets the mark, which happens to be 12; if the reload brings 10, 11, 12 instead, the mark lands on 10 and the choice is lost. With the lookup, the first reload gives position 0 and the second gives position 2, so 12 stays checked both times. If the reload brings only 10 and 11, nothing matches and the first product is checked, as now.

On the first load the adapter has no rows, so the lookup returns 0 before touching selectedPosition. A null or empty list still leaves everything alone. One consequence is that a default choice the user never tapped also follows its product if the order changes, which I think is right because that row was the one shown as checked. A test should pin down the first load, a reordered reload, and a reload where the chosen product is gone. The three comments that promise a reset to the first item need to say the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable packages in a RecyclerView, with a header radio group that picks the recipient
  * type and a footer button that moves on to the next step. The presenter fetches the products and
- * hands them back through returnBuyPackageData, which fills the adapter and checks the first item.
+ * hands them back through returnBuyPackageData, which fills the adapter and keeps the selected
+ * product checked, or checks the first item when there is no selection to keep.
  * Item clicks move a single checked mark, tracked in selectedPosition. The footer opens the family
  * or employee send screen with the selected product's ID and activityNo. The activity registers on
  * EventBus in initViews and unregisters in onDestroy; incoming event codes trigger a refetch or
@@ -53,7 +54,7 @@
     private BuyPackageAdapter adapter;
     /**
      * Index into the adapter data of the checked product; the footer button reads its ID from
-     * here, and new data resets it to 0.
+     * here. New data moves it to the same product's new index, or to 0 if that product is gone.
      */
     private int selectedPosition = 0;
     // 0: send to family, 1: send to employees
@@ -202,13 +203,26 @@
     }
 
     @Override public void returnBuyPackageData(List<SelectProduct> products) {
-        // A null or empty list leaves the current rows in place. Otherwise the first product is
-        // checked and selectedPosition is reset to match, so a stale index from the old list is
-        // never used.
+        // A null or empty list leaves the current rows in place. Otherwise selectedPosition is
+        // recomputed for the new list, so a stale index from the old list is never used.
         if (products != null && !products.isEmpty()) {
-            products.get(0).setCheck(true);
-            selectedPosition = 0;
+            selectedPosition = findSelectedProduct(products);
+            products.get(selectedPosition).setCheck(true);
             adapter.setNewData(products);
         }
     }
+
+    /**
+     * Returns the index in products of the currently selected product, matched by ID, or 0 when
+     * nothing is loaded yet or the product is no longer offered.
+     */
+    private int findSelectedProduct(List<SelectProduct> products) {
+        List<SelectProduct> current = adapter.getData();
+        if (current.isEmpty()) return 0;
+        String selectedId = String.valueOf(current.get(selectedPosition).getID());
+        for (int i = 0; i < products.size(); i++) {
+            if (selectedId.equals(String.valueOf(products.get(i).getID()))) return i;
+        }
+        return 0;
+    }
 }
